When the bundled channel properties resource exists but its gowan_package_id entry is missing or blank, the channel lookup gives back null or an empty string instead of trying the config fallback. That empty value then goes out as the request's from_id and into the activation rule. A missing or blank entry should count as "not set" so the config lookup still runs. Stray surrounding whitespace should also be dropped from the value.

Today getConfigFromId first checks localPId. It then asks the Context's runtime class for the properties resource. If the URL is non-null, it loads the resource and returns whatever getProperty("gowan_package_id") gives. The comment already admits the weakness: a missing key returns null and never reaches ConfigJsonCatchUtil.getQxFromId. The same is true of a present but empty key, which returns "". The config lookup runs only when the resource is absent or load throws. So a properties file that merely exists, perhaps left in place with a blank entry, shuts off the fallback.

This matters because of what callers do with the value. BaseApi puts it into the request map as from_id. InitActiveSdkManager builds activeRule by appending it to the package name. With the key absent, activeRule becomes the package name followed by the literal text "null". With "gowan_package_id=" it becomes the bare package name, and from_id is sent empty. getRealFromId passes both of these through, because it only calls getConfigFromId once ApiClient.fromId and localPId are empty.

I want the resource read in its own private helper. The helper returns a usable, trimmed id or null. Null covers a missing resource, a failed load, a missing key and a blank value. getConfigFromId then becomes a simple chain: localPId, the resource id if non-null, otherwise the config lookup. The other option is to patch the early return inside the existing try block. That would leave the three ways of "no id here" scattered between the URL check, the catch and the property check. One helper that means "no usable resource id" makes the fallback rule obvious, and the misleading comment goes away with the code it described. I keep the resource path, the key name and the lookup through context.getClass() exactly as they are. Those are what existing packages rely on.

On whitespace: Properties.load already drops leading whitespace from a value but keeps trailing whitespace. So "gowan_package_id=1024 " gives "1024 " today. I trim before the emptiness check, so a whitespace-only value also counts as blank, and a real value comes back without the stray space. Taking examples, a resource with "gowan_package_id=1024" still gives "1024" under both versions. A resource holding only other keys gives null today, and will give whatever getQxFromId returns. IOException handling still prints the stack trace and falls back to config, as now. getIsChangeChanleId is untouched, and so is the order of precedence in getRealFromId.

A test should pin down four resource cases: a valid value, a trailing-space value, an empty value and an absent key. The last two must both reach ConfigJsonCatchUtil. It should also confirm that a non-empty localPId still short-circuits before any resource read.

@@ -39,22 +39,11 @@
         if (!TextUtils.isEmpty(localPId)) {
             return localPId;
         }
-        // Resolved against the Context's runtime class; a null URL skips straight to the config
-        // fallback.
-        URL url = context.getClass().getResource("/META-INF/gowanConfig.properties");
-        if (url != null) {
-            Properties advertParams = new Properties();
-            try {
-                advertParams.load(context.getClass().getResourceAsStream("/META-INF/gowanConfig.properties"));
-                // A missing key returns null here rather than falling through to the config
-                // lookup.
-                return advertParams.getProperty("gowan_package_id");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A missing, blank or unreadable gowan_package_id falls through to the config lookup.
+        String packageId = readResourcePackageId(context);
+        if (packageId != null) {
+            return packageId;
         }
-
-
         return ConfigJsonCatchUtil.getQxFromId(context);
     }
 
@@ -72,5 +61,29 @@
         return false;
     }
 
+    /**
+     * Reads gowan_package_id from the classpath resource, resolved against the Context's runtime
+     * class. Gives null when the resource or the key is missing, the value is blank or the
+     * resource cannot be read; otherwise the value without surrounding whitespace.
+     */
+    private static String readResourcePackageId(Context context) {
+        URL url = context.getClass().getResource("/META-INF/gowanConfig.properties");
+        if (url == null) {
+            return null;
+        }
+        Properties advertParams = new Properties();
+        try {
+            advertParams.load(context.getClass().getResourceAsStream("/META-INF/gowanConfig.properties"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String packageId = advertParams.getProperty("gowan_package_id");
+        if (packageId == null || TextUtils.isEmpty(packageId.trim())) {
+            return null;
+        }
+        return packageId.trim();
+    }
+
 
 }
